Every wait in the Unity host example is fixed at five seconds, and a wait that runs out is silently ignored. On a slow machine steps give up too early. When the example is used as a smoke check, a stalled step still lets the run pass. I want the wait time set from the command line, plus an opt-in mode where a timed-out wait fails the run. The default behaviour should stay as it is.

Today `runLooperUntil` computes its deadline as `System.currentTimeMillis() + 5000`. It idles the main looper and sleeps 20 ms per pass, and stops when the condition holds or the deadline passes. Its javadoc says that reaching the deadline just returns and never fails the run, and the header comment says nothing is asserted. That is fine for reading output by eye. It has two gaps, though. The five seconds cannot be raised for a slow host without editing the source. And a step that never completes, such as the `isShowing` pair never turning true, still lets the run finish green. The only sign of trouble is in the printed output, such as missing lines or an `isShowing` value of false.

I want both behaviours as JVM system properties. The example is already run as `mvn -q test -Dtest=UnityHostExample`, so another `-D` flag fits how it is used. `Long.getLong("unityHost.timeoutSeconds", 5L)` returns the default when the property is unset or unparseable, so the default stays exactly 5000 ms. `Boolean.getBoolean("unityHost.strict")` is false unless set to "true". I read both once into static constants rather than on every call, because the wait is called many times and the values do not change during a run. I considered adding a timeout parameter to each call site, but the steps have no reason to differ. A single knob keeps the call sites untouched.

In strict mode, the loop needs to know whether it ended because the condition held or because time ran out. I keep the last result of `done.getAsBoolean()` in a local so the condition is still evaluated exactly once per pass, as it is now. After the loop, if the result is false and strict is on, the method throws an `AssertionError` that states the timeout in milliseconds. JUnit reports that error as a failure, and its stack trace points at the call line of the stalled step, so no per-step label is needed. The `runLooperUntil(() -> true)` calls can never trip it, because they hold on the first pass. A failure skips the final log dump and `clearAll`, which seems acceptable for a failing smoke run.

Edge cases: a zero or negative `timeoutSeconds` puts the deadline at or before now, so the do-while still makes one pass and then stops. That matches the existing promise of at least one pass. With strict off, behaviour for any timeout value is exactly today's: return and continue.

Examples: with no properties, TIMEOUT_MS is 5000, STRICT is false, and an unmet wait returns after about five seconds, as now. With `-DunityHost.timeoutSeconds=10 -DunityHost.strict=true`, the wait on `isShowing(0, 1L) && isShowing(1, 2L)` gets up to 10000 ms. If it still fails, it throws "Condition did not hold within 10000 ms" instead of printing `isShowing(0, 1)=false`. The header comment and the `runLooperUntil` javadoc both need rewording so they no longer claim a fixed five seconds and that nothing is ever asserted.

@@ -2,8 +2,10 @@
  * Drives the plug-in as Unity's C# side would and prints the messages Unity receives. It places
  * two AdMyb template ads, then runs AdmobManager consent, an inline native and an app-open ad.
  * Finally it runs a fake interstitial over a pooled native ad. Each step spins the main looper
- * until a condition holds or five seconds pass. launchStarted then builds whatever activity the
- * previous call started. Nothing is asserted.
+ * until a condition holds or the timeout passes (five seconds unless -DunityHost.timeoutSeconds
+ * says otherwise). launchStarted then builds whatever activity the previous call started.
+ * Nothing is asserted, unless -DunityHost.strict=true is given: then a wait that times out fails
+ * the run.
  */
 package com.priterex.game234.player;
 
@@ -44,17 +46,29 @@
             + "{\"type\":\"Button\",\"props\":{\"assetId\":\"ad_call_to_action\"}},"
             + "{\"type\":\"Button\",\"props\":{\"assetId\":\"ad_close_button\"}}]}]}";
 
+    /** How long each wait may spin, from -DunityHost.timeoutSeconds; five seconds when unset. */
+    private static final long TIMEOUT_MS = 1000L * Long.getLong("unityHost.timeoutSeconds", 5L);
+
+    /** With -DunityHost.strict=true a wait that times out fails the run instead of going on. */
+    private static final boolean STRICT = Boolean.getBoolean("unityHost.strict");
+
     /**
      * Runs at least one pass, so runLooperUntil(() -> true) is a single idle. The 20 ms real sleep
-     * gives work off the main thread time to post back. Reaching the deadline just returns and
-     * never fails the run.
+     * gives work off the main thread time to post back. The deadline is TIMEOUT_MS away; zero or
+     * less still gives one pass. Reaching the deadline just returns, unless STRICT is set, in which
+     * case it throws an AssertionError so the run fails at the step that stalled.
      */
     private static void runLooperUntil(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 5000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        boolean held;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        } while (!done.getAsBoolean() && System.currentTimeMillis() < deadline);
+            held = done.getAsBoolean();
+        } while (!held && System.currentTimeMillis() < deadline);
+        if (!held && STRICT) {
+            throw new AssertionError("Condition did not hold within " + TIMEOUT_MS + " ms");
+        }
     }
 
     private static boolean unityGot(String method) {
